When a tapped free path layout fails to load, the exception is swallowed and the screen stays half switched. The tapped entry is marked as selected and the activity is already in layout mode 2, yet the layout was never fully loaded. The list and the canvas then disagree about what is chosen.

A failed tap should leave the selection, the layout mode, the chosen layout and the visible collage view as they were before it. A successful tap should behave as it does today, a load failure should still not crash the app, and the receiver_free_path_item_click broadcast should still go out in every case.

A tap does two things here: it makes the captured index the adapter's selectedPosition, and it moves the owning activity to the free path view with the tapped model. The second part runs inside a try whose catch block is empty. The adapter is updated before the activity is touched, and the first step in the try sets layoutMode to 2. So by the time anything can go wrong while loading the model, the list and the mode have already moved on.

The cause is not that the exception is caught, since a bad layout should not take the screen down. The cause is that catching it is treated as enough. Each step writes straight to shared state, nothing remembers the earlier values, and the empty catch block leaves whatever had been written so far. The comment above the broadcast even says that the remaining updates are skipped, which is exactly the half-switched state I want to get rid of.

Take a list with selectedPosition 1 and an activity with layoutMode 1, and a tap on the entry with index 4 whose model makes the load throw. Under the present lines the tap ends with selectedPosition 4 and layoutMode 2, and isSave is not reset because that assignment comes last in the try. With the new lines the same tap ends with selectedPosition 1 and layoutMode 1, and the list is notified again so it redraws the old selection. If the same tap loads properly, it ends with 4 and 2 and isSave false, both before and after.

I considered reordering the steps so that the model loads first and the mode, visibility and selection change only afterwards. That looks simpler, but the free path view probably depends on the activity's selectedLayout, and perhaps on being visible, while it loads and fits its pieces. Reordering would put the working path at risk to repair the failing one. Recording the old state and putting it back on failure keeps the successful sequence exactly as it is, so I prefer that.

The recording has to happen inside the try. Reading the visibility of three views can itself throw if one of them is missing, and doing that outside would turn a swallowed failure into a crash. So captureState runs as the first statement in the try and returns a Runnable, with the variable starting as null. If capturing fails, the activity has not been changed yet, there is nothing to undo there, and only the adapter selection needs to go back.

Restoring the fields and visibilities is not quite sufficient, because the free path view may already have accepted the new model before a later step threw. The rollback therefore hands the earlier layout back to that view, fits the pieces and invalidates it, but only when there was an earlier layout. That reload can fail too, so it sits in its own try, after the mode, layout field and visibilities are back in place. One cost is that refitting may reset manual positioning of pieces in the earlier layout; whether it does still has to be checked, and I accept it for a path that only runs after a failure.

The broadcast stays where it is, after the try, so it still goes out on success, on failure and with no item click listener. Receivers now run after the rollback, so they meet a consistent state. FreePathAdapter builds this listener with itself, the position and the model, and the constructor keeps that signature. The class comment, the comment on index and the one above the broadcast each describe the old outcome of a failure, so they need to mention the restore.

A test should make the load throw and check selectedPosition, layoutMode, selectedLayout and all three visibilities against their values before the tap, starting once from another mode and once from mode 2 with an earlier layout. It should also cover a missing view, where no exception may escape and the selection must return. Finally, it should pin the successful tap and confirm that one broadcast is sent in each case.

@@ -3,7 +3,8 @@
  * adapter. When the adapter has an item click listener, it puts the owning activity into layout
  * mode 2, leaves only the free path view visible and loads the tapped layout model into it. The
  * listener is cast to PuzzleSelfie15Activity.FreePathItemListener to reach the activity. A local
- * broadcast with action receiver_free_path_item_click is sent at the end in every case.
+ * broadcast with action receiver_free_path_item_click is sent at the end in every case. If the
+ * layout cannot be loaded, the selection and the activity go back to their state before the tap.
  */
 package app.collage.listeners;
 
@@ -23,7 +24,7 @@
     public final FreePathAdapter adapter;
     /**
      * Adapter position captured when the listener is built; it is not updated afterwards and
-     * becomes the adapter's selectedPosition on each tap.
+     * becomes the adapter's selectedPosition on each tap, unless the layout fails to load.
      */
     public final int index;
     public final CollageLayoutModel model;
@@ -34,7 +35,40 @@
         this.model = collageLayoutModel;
     }
 
+    /**
+     * Records the mode, the layout and the view visibilities of the activity, and returns an
+     * action that puts them back.
+     */
+    private static Runnable captureState(final PuzzleSelfie15Activity.FreePathItemListener listener) {
+        final int layoutMode = listener.activity.layoutMode;
+        final CollageLayoutModel layout = listener.activity.selectedLayout;
+        final int freePathVisibility = listener.activity.freePathView.getVisibility();
+        final int puzzleVisibility = listener.activity.puzzleView.getVisibility();
+        final int freePuzzleVisibility = listener.activity.freePuzzleView.getVisibility();
+        return new Runnable() {
+            public void run() {
+                listener.activity.layoutMode = layoutMode;
+                listener.activity.selectedLayout = layout;
+                listener.activity.freePathView.setVisibility(freePathVisibility);
+                listener.activity.puzzleView.setVisibility(puzzleVisibility);
+                listener.activity.freePuzzleView.setVisibility(freePuzzleVisibility);
+                // The free path view may already hold the model that failed, so the earlier
+                // layout is loaded again; a failure here is dropped as well.
+                if (layout != null) {
+                    try {
+                        listener.activity.freePathView.setCollageLayoutModel(layout);
+                        listener.activity.freePathView.fitAllPieces();
+                        listener.activity.freePathView.invalidate();
+                    }
+                    catch (Exception exception) {
+                    }
+                }
+            }
+        };
+    }
+
     public void onClick(View view) {
+        int previousPosition = this.adapter.selectedPosition;
         this.adapter.notifyDataSetChanged();
         // selectedPosition is set before the second notifyDataSetChanged, so the rebind that
         // follows draws the new selection.
@@ -45,8 +79,10 @@
             CollageLayoutModel collageLayoutModel = this.model;
             String name = collageLayoutModel.name;
             PuzzleSelfie15Activity.FreePathItemListener listener = (PuzzleSelfie15Activity.FreePathItemListener) onItemClickListener;
+            Runnable rollback = null;
             // Switch the activity to free path mode and show the chosen layout
             try {
+                rollback = captureState(listener);
                 if (listener.activity.layoutMode != 2) {
                     listener.activity.layoutMode = 2;
                 }
@@ -67,11 +103,16 @@
                 ImageUtils.isSave = false;
             }
             catch (Exception exception) {
+                // rollback is still null when the activity has not been changed yet.
+                if (rollback != null) {
+                    rollback.run();
+                }
+                this.adapter.selectedPosition = previousPosition;
+                this.adapter.notifyDataSetChanged();
             }
         }
-        // Any exception inside the try is caught and dropped, so the remaining view updates are
-        // skipped but this broadcast still goes out; it also goes out when no item click listener
-        // is set.
+        // Any exception inside the try is caught and the state before the tap is restored, but
+        // this broadcast still goes out; it also goes out when no item click listener is set.
         AppHelpers.broadcastAction("receiver_free_path_item_click", LocalBroadcastManager.getInstance(this.adapter.context));
     }
 }
